In the Connect Nets dialog, choosing "Net" and confirming with a blank net name brings up "No net named '' is in the design.", which treats the missing entry as a failed search. The user should be asked to enter a net name instead. After either net name error, the keyboard focus should be back in the name field so the entry can be corrected straight away.

When "Net" is the chosen kind, onOK leaves selection null and falls into the name lookup. That block trims the text of m_netTF and hands it to findNetLH, whatever it holds. A blank entry is therefore looked up like any real name. When nothing comes back, the error puts quotes around an empty name. The cause is that two different situations, no name given and a name that matches nothing, share one null check and one message.

With three spaces in the field, the present lines trim them away, search for a name of length zero and, assuming the lookup returns null for it, report "No net named '' is in the design." With the new lines the same entry never reaches the lookup, and the user reads "Enter the name of the net to connect to." If the user types " top/clk " and no such net exists, both versions report "No net named 'top/clk' is in the design.", so the useful message keeps its wording.

Focus is the other half of the same problem. After the message box closes, nothing in these lines sends the user anywhere, so focus most likely returns to whatever had it before, often the button just pressed. Since both failures concern the name field, I want a small private method that shows the error and then calls requestFocusInWindow on m_netTF. The box is modal, so the call runs once it has been dismissed. If the dialog is not yet the focused window at that moment, the request can fail, because requestFocusInWindow asks for the focus only within a window that is already focused and does not promise to grant it later. One method for both cases also keeps the title and the error icon the same as now. I considered disabling confirmation while the field is blank, but that would need a document listener and would have to follow the kind combo too, which is a lot of machinery for one check that belongs with the validation already here.

The blank check has to sit inside the selection == null branch. Power and ground fill selection with their placeholders before that point, and a blank name field is perfectly fine for them. With a missing floorplan, a blank entry now asks for a name first, while a filled one still counts as not found. In every rejected case onOK returns before super.onOK, so the dialog stays open. ConnectNets, which reads getSelection and getParentSelection after the dialog, gets what it gets today. The one thing to confirm is that findNetLH never resolves a zero-length name to a real net; that would be surprising, but such a net could no longer be picked this way.

A test should pin down that a blank or whitespace-only name produces the new request and leaves the dialog unconfirmed, that an unknown name is quoted in its trimmed form, and that power and ground go through with the name field blank. The focus behaviour probably needs a check by hand, because it depends on a real window system.

@@ -96,11 +96,18 @@
         // control into the name lookup below.
         Object selection = POWER.equals(kind) ? ECOCommands.POWER_PLACEHOLDER : GROUND.equals(kind) ? ECOCommands.GROUND_PLACEHOLDER : null;
         if (selection == null) {
+            String name = m_netTF.getText().trim();
+            // A blank field is a missing entry, not a net that could not be found, so the name is
+            // asked for and nothing is looked up.
+            if (name.isEmpty()) {
+                rejectNetName("Enter the name of the net to connect to.");
+                return;
+            }
             // The lookup uses the trimmed hierarchical name. A missing floorplan counts as not
             // found, so the user sees the error and the dialog stays open.
-            AHNet net = m_floorplan != null ? m_floorplan.findNetLH(m_netTF.getText().trim()) : null;
+            AHNet net = m_floorplan != null ? m_floorplan.findNetLH(name) : null;
             if (net == null) {
-                JOptionPane.showMessageDialog(this, "No net named '" + m_netTF.getText().trim() + "' is in the design.", getTitle(), JOptionPane.ERROR_MESSAGE);
+                rejectNetName("No net named '" + name + "' is in the design.");
                 return;
             }
             selection = net;
@@ -119,6 +126,18 @@
         super.onOK();
     }
 
+    /**
+     * Reports why the net name cannot be used and puts the focus back in its field, so that the
+     * user can correct the entry at once.
+     *
+     * @param message the error text to show
+     */
+    private void rejectNetName(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        // The message box is modal, so this runs only after the user has dismissed it.
+        m_netTF.requestFocusInWindow();
+    }
+
     /** @return the net (AHNet), power or ground placeholder chosen, or null when cancelled */
     public Object getSelection() {
         // Gated on isOK, so a cancel yields null even if a value had been stored.
